A listener that lives in the same process as the code holding it never reaches that code as itself. The Stub never registers under its descriptor, so every local listener is wrapped in the proxy. Each callback then copies the notification through a parcel, and the receiver gets a copy rather than the original object. Asking the Stub's own binder for its interface descriptor also gives nothing. Local listeners should be handed back directly, and the descriptor should be reported. Existing subclasses, remote callers, the descriptor string and the two transaction codes must not change.

Stub today gets its binder behaviour from Binder, but it never calls attachInterface. Binder.queryLocalInterface only returns an owner when the descriptor asked for matches one that was attached. On a bare Stub that lookup always comes back null. The comment above asInterface says an object is returned only if one was registered under this descriptor in this process. It is accurate, but in practice nothing ever registers. So every call to asInterface that reaches the null check on iin falls through to new Proxy2(obj), even when obj is a Stub sitting in the same process.

Here is what that costs, for an in-process notification n. The service probably obtains its listener through asInterface. It then holds a Proxy2 around the Stub instead of the Stub. A callback through onNotificationPosted(n) writes the interface token, an int 1 and n's fields into a fresh parcel, then calls transact(1, …). Binder.transact on a local object runs onTransact on the same thread. onTransact checks the token, reads the 1, rebuilds a new notification n' through CREATOR and passes n' to the implementation. The work is synchronous and local, yet the listener pays a full marshal and unmarshal and sees a copy. The same happens for lists under code 2.

There is a smaller symptom with the same cause. Binder.getInterfaceDescriptor reports the attached descriptor, so for a Stub in this process it returns null. Remote peers are not affected. Their BinderProxy sends INTERFACE_TRANSACTION, and the explicit case in onTransact already answers it with the descriptor string. Only local code that asks the binder directly gets nothing.

The fix follows from how asInterface is already written. Stub needs a no-argument constructor that calls attachInterface(this, descriptor). After that, queryLocalInterface on its own binder returns the Stub, the instanceof check passes, and asInterface returns the object itself. Subclasses that rely on the implicit super() call pick this up without any change to their source.

Stub should also implement asBinder by returning this. Today every concrete subclass has to supply asBinder itself, since IInterface demands it and Stub leaves it abstract. A subclass that already returns this, or anything else, still compiles, because I leave the method non-final. NotificationServiceStub keys its listener map on listener.asBinder() at registration and at unregistration. Both go through the same asInterface path, so a local listener maps to the Stub both times and a remote one maps to the BinderProxy both times. The key stays consistent either way.

I considered leaving asInterface alone and special-casing obj instanceof Stub in it. That would dodge the registration, but the framework's own lookup would still be broken. getInterfaceDescriptor would still return null, and any code that calls queryLocalInterface directly would still miss the object. Registering through attachInterface is what the existing asInterface comment already assumes, so that is where the change belongs.

The descriptor string is written out six times: in asInterface, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls and in both writeInterfaceToken calls. A seventh copy would be needed for attachInterface. One typo among them would make enforceInterface throw SecurityException on one code only, or make local lookup silently fail. I am collecting the string into a single private constant in Stub that all of these use. Its value stays exactly the same, because remote peers compare it byte for byte.

The transaction codes get the same treatment. Both ends must agree on them, and nothing ties the literal in Proxy2's transact call to the case label in onTransact. I am defining two named constants as IBinder.FIRST_CALL_TRANSACTION and IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so the values remain 1 and 2 and nothing on the wire moves. They are compile-time constants, so they are legal as case labels. The private descriptor is reachable from Proxy2 because Proxy2 is nested inside Stub.

Proxy2 gains a getInterfaceDescriptor method that returns the same constant. It lets code holding a proxy ask which interface it speaks without a round trip. The method is an addition only: it is not part of IInterface, and no existing caller is affected.

One behaviour change is real and worth stating. An in-process listener now receives the exact notification object the caller passed, not a parcelled copy. A listener that mutates what it receives would now mutate the caller's object. That is the normal contract for local binder objects, and the service presumably does not reuse notifications after dispatch, though that still has to be checked. An exception thrown inside the implementation also propagates directly rather than through onTransact. For a local Binder.transact that was already the practical effect, so callers see much the same thing.

Null handling stays as it is. A null notification passed locally reaches the implementation as null, just as the 0 flag produced null before. A null list passed locally arrives as null, matching what createTypedArrayList returned for a null marker. Remote calls go through exactly the same Proxy2 and onTransact code as before, with only literals swapped for equal constants.

Some comments need updating. The asInterface comment must now say that the Stub registers itself, so the local branch is actually taken. The comment on the enforceInterface check should refer to the shared descriptor. The new constructor and asBinder need short comments in the file's style.

A test should pin down four things. asInterface(new TestStub()) must return the same instance, not a Proxy2. getInterfaceDescriptor on that Stub must return the descriptor string, which today it returns as null. A notification passed through the returned interface must arrive as the identical object. And a Proxy2 built around a BinderProxy must still send codes 1 and 2 with the unchanged token, which an existing remote round-trip test should keep covering.

@@ -22,15 +22,43 @@
     abstract class Stub extends Binder implements LockScreenNotificationListener {
 
         /**
+         * The name both ends use for this interface: the token Proxy2 writes first, the value
+         * enforceInterface checks, and the key this Stub registers itself under.
+         */
+        private static final String DESCRIPTOR = "com.zenralix.mdremote.common.ILockScreenNotificationListener";
+
+        // The two transaction codes. Their values, 1 and 2, are part of the contract between
+        // both ends and must not change.
+        static final int TRANSACTION_onNotificationPosted = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onNotificationsPosted = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this object under DESCRIPTOR, so that queryLocalInterface on its own binder
+         * returns it and asInterface hands back the object itself inside this process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder. Subclasses that already override this keep working.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder gives null. queryLocalInterface returns an object only if one was
-         * registered under this descriptor in this process; otherwise the binder is wrapped in
-         * Proxy2.
+         * registered under this descriptor in this process, which every Stub does in its
+         * constructor, so a local listener comes back as itself without any parcel copy.
+         * Otherwise the binder is wrapped in Proxy2.
          */
         public static LockScreenNotificationListener asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.zenralix.mdremote.common.ILockScreenNotificationListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof LockScreenNotificationListener))) {
                 return ((LockScreenNotificationListener) iin);
             }
@@ -43,13 +71,13 @@
                 // This is the framework's descriptor query, answered with the same string the
                 // proxy writes as its token.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.zenralix.mdremote.common.ILockScreenNotificationListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_onNotificationPosted: {
                     // enforceInterface throws SecurityException if the token Proxy2 wrote first
-                    // does not match this descriptor.
-                    data.enforceInterface("com.zenralix.mdremote.common.ILockScreenNotificationListener");
+                    // does not match DESCRIPTOR.
+                    data.enforceInterface(DESCRIPTOR);
                     DALockScreenStatusBarNotification _arg0;
                     // This int is a null flag written by Proxy2: 0 means null, and any other value
                     // means a notification follows in the parcel.
@@ -64,8 +92,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.zenralix.mdremote.common.ILockScreenNotificationListener");
+                case TRANSACTION_onNotificationsPosted: {
+                    data.enforceInterface(DESCRIPTOR);
                     List<DALockScreenStatusBarNotification> _arg00;
                     // If the sender wrote a null list, createTypedArrayList returns null, so
                     // onNotificationsPosted can receive null.
@@ -91,12 +119,19 @@
                 return this.remote;
             }
 
+            /**
+             * The descriptor this proxy writes as its token, answered without a round trip.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onNotificationPosted(DALockScreenStatusBarNotification sbn) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zenralix.mdremote.common.ILockScreenNotificationListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (sbn != null) {
                         data.writeInt(1);
                         sbn.writeToParcel(data, 0);
@@ -105,7 +140,7 @@
                     }
                     // Flags 0 makes the call synchronous: this thread waits for the reply, and
                     // readException rethrows any exception the receiver reported.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onNotificationPosted, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
@@ -119,11 +154,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zenralix.mdremote.common.ILockScreenNotificationListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null list is written as a null marker and arrives as null on the other
                     // side.
                     data.writeTypedList(sbn);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onNotificationsPosted, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
